The settings grid always starts back at the top. When the device rotates, the fragment is rebuilt. When the user pages away and its view is torn down and recreated, the same thing happens. If the entries are reloaded, the user also loses their place. On a grid with many entries, this means scrolling back down every time. The settings screen should remember where the user was in the grid, both across view recreation and across a saved/restored instance. It should put them back there once the entries are shown again, without changing how the entries are laid out.

Right now every call to loadSettingsData builds a brand-new GridLayoutManager, with the int parameter as the span count. It then installs it on settingsRecyclerView, marks the list as fixed size, and sets a fresh SettingsRecyclerAdapter. Nothing from the previous layout manager survives that call. The fragment also keeps nothing about the grid between view lifecycles. onViewCreated ignores its savedInstanceState beyond passing it to super, and there is no onSaveInstanceState or onDestroyView at all. Whatever scroll offset the user had is simply lost each time the presenter delivers data.

There are three situations where that shows. The first is a configuration change such as rotation: the activity and the fragment are recreated, and the restored fragment gets a savedInstanceState. Its grid then starts at position 0. The second is the fragment's view being destroyed while the fragment instance lives on. HomeActivity builds this fragment through Fragment.instantiate into a fragmentsSettings list, which is probably fed to a pager. In that case onDestroyView runs, no bundle is involved, and onViewCreated later runs again with a null savedInstanceState. The third is a second loadSettingsData on the same view, for instance if the presenter refreshes after a setting changes. The live layout manager is then thrown away and replaced.

RecyclerView already knows how to describe its own scroll position. LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it back. So I don't need to track item indices or pixel offsets myself. I will keep one Parcelable field, settingsLayoutState, and a private key constant for the bundle. A single private helper, captureLayoutState, reads the current layout manager's state into that field.

The helper only does its work while the fragment actually has a view and findWidgets has filled settingsRecyclerView. It returns early when getView() is null or the recycler field is null. It also skips the capture when the recycler has no layout manager yet. That last case is exactly the state of a freshly inflated view before the first loadSettingsData. A state carried over from an earlier view must not be wiped by reading an empty manager.

The getView() check matters because of ordering. When a paged fragment's view is destroyed, onDestroyView runs first and onSaveInstanceState may run afterwards. At that point settingsRecyclerView still points at the detached old recycler, and asking its layout manager for state could produce something stale or empty. Capturing in onDestroyView, before super, and refusing to capture once getView() is null, means the value saved into the bundle is the one taken while the view was still alive. I deliberately do not null settingsRecyclerView in onDestroyView. recyclerBackgroundColor and loadSettingsData dereference it directly, and a late presenter callback should behave as it does today rather than crash.

onSaveInstanceState calls the helper and then stores the field in the outgoing bundle under the key, but only when there is something to store. onViewCreated reads the key back when a bundle is present. It reads it only when the field is still empty, because a value kept in memory from onDestroyView is at least as recent as the bundle. This happens before the presenter is created, so the state is in place before any data can arrive.

In loadSettingsData, the helper is called before the new layout manager is built. On a reload of the same view, this takes the live position. On the first load after recreation, it finds no layout manager and keeps the restored value. After setAdapter, if a state is pending, it is handed to the new layoutManager through onRestoreInstanceState and the field is cleared. Clearing matters: otherwise a later reload would jump back to an old position instead of the current one. Restoring before the first layout pass is fine because LinearLayoutManager, and so GridLayoutManager, holds a pending saved state and applies it on the next layout. The span count, fixed-size flag and adapter construction stay exactly as they are.

For a concrete case, take a two-column grid where the user has scrolled so that the fourth row sits at the top, and then rotates. Today the new GridLayoutManager lays out from adapter position 0, so the first row is at the top again. With the change, the bundle carries the saved anchor. Once the presenter calls loadSettingsData, the new manager restores it and the grid opens with the item at position 6, the first cell of the fourth row, at the top. If the fragment is opened for the first time, there is no bundle and no stored state, so the grid starts at position 0 just as now.

A test should cover four cases. First, scroll the grid, recreate the activity, and check that the first visible position after the data loads matches the one before. Second, destroy and recreate only the fragment's view and expect the same result. Third, call loadSettingsData twice on one view and check the position is kept. Fourth, on a first creation, check the grid still starts at 0. The restored state is only a layout hint, so if the list is shorter after a reload, RecyclerView clamps to what exists. That case needs no special handling here.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +32,10 @@
     private RecyclerView settingsRecyclerView;
     private SettingsPresenter settingsPresenter;
     private HomeView.IHome iHome;
+    // Key under which the grid's scroll position is kept in the saved instance state.
+    private static final String KEY_SETTINGS_LAYOUT_STATE="settings_layout_state";
+    // Scroll position of the grid waiting to be applied on the next loadSettingsData.
+    private Parcelable settingsLayoutState;
 
 
     @Override
@@ -41,6 +46,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position kept in memory from onDestroyView is at least as recent as the bundle one.
+        if(savedInstanceState!=null && settingsLayoutState==null){
+            settingsLayoutState=savedInstanceState.getParcelable(KEY_SETTINGS_LAYOUT_STATE);
+        }
         settingsPresenter=new SettingsPresenter(this);
         settingsPresenter.loadSettingsData(getActivity());
     }
@@ -53,6 +62,22 @@
         // throws ClassCastException.
         iHome=(HomeView.IHome)activity;
         ((HomeActivity)activity).setRefISettingsInstance(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureLayoutState();
+        if(settingsLayoutState!=null){
+            outState.putParcelable(KEY_SETTINGS_LAYOUT_STATE,settingsLayoutState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the view is still alive, so the position survives a view recreation.
+        captureLayoutState();
+        super.onDestroyView();
     }
 
     @Override
@@ -76,6 +101,8 @@
     public void loadSettingsData(ArrayList<Setting> myarraylist,int color) {
         // The int parameter is used as the grid span count, so a value of 2 lays the entries out
         // in two columns.
+        // Keep the current position when the entries are reloaded on an existing view.
+        captureLayoutState();
         RecyclerView.LayoutManager layoutManager=new GridLayoutManager(getActivity(),color);
         settingsRecyclerView.setLayoutManager(layoutManager);
         settingsRecyclerView.setHasFixedSize(true);
@@ -83,10 +110,27 @@
         // the entry list.
         SettingsRecyclerAdapter adapter=new SettingsRecyclerAdapter(getActivity(),myarraylist,this);
         settingsRecyclerView.setAdapter(adapter);
+        // Put the user back where they were; applied on the next layout pass.
+        if(settingsLayoutState!=null){
+            layoutManager.onRestoreInstanceState(settingsLayoutState);
+            settingsLayoutState=null;
+        }
     }
 
     @Override
     public HomeView.IHome getRefIHomeInstance() {
         return this.iHome;
     }
+
+    private void captureLayoutState() { //mémorise la position du défilement
+        // Nothing to read once the view is gone or before findWidgets has run.
+        if(getView()==null || settingsRecyclerView==null){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager=settingsRecyclerView.getLayoutManager();
+        // A freshly inflated grid has no layout manager yet; keep any restored position then.
+        if(layoutManager!=null){
+            settingsLayoutState=layoutManager.onSaveInstanceState();
+        }
+    }
 }
